The habitat score for a Hurdia is not stable. Every sampled offset is drawn from a freshly created random source, so asking twice about the same unchanged spot can give different totals, and the zoo joyizer's reading can jump around for no visible reason. The score for a given block position should always be the same as long as the surrounding blocks and Hurdia stay the same. Changes in the world should still move it. The weights, the sample counts, the search ranges and the 0 to 75 range must not change.

Right now each of the four loops builds a block position from three calls to Mth.m_216271_, and each call gets a brand new RandomSource.m_216327_(). The file header says it plainly: "repeated calls at the same spot can return different scores". Nothing ties the offsets to the position being scored. The cause is the sampling source, not the weights, so the weights and ranges can stay exactly as they are. The random draws need to come from a generator whose sequence depends only on where we are scoring.

I want one generator per call, seeded from the block coordinates, and every offset drawn from it in order. I floor x, y and z before mixing them into a long, so any point inside the same block gives the same seed. I use java.util.Random because it is in the standard library and its seeded constructor is well known. The Mth helper draws inclusively between its bounds, so -4 to 4 becomes nextInt(9) - 4 and -2 to 2 becomes nextInt(5) - 2. That keeps the same nine and five possible values. Java evaluates arguments left to right, so each sample still draws X, then Y, then Z. I considered scanning every block in the 9 by 5 by 9 box instead, which is deterministic with no randomness at all. But that would change the score scale, because hits per loop would no longer be capped at 12, and the header promises a maximum of 75. Seeding keeps the scale and the weights intact.

The four sampling expressions are identical apart from the target block, so I pull them into one small helper, sampleIs. It takes the world, the generator, the centre and the target Block. A second helper, seedFor, builds the seed. Each loop condition becomes a single call, and the first loop keeps its two-sample OR. Short-circuiting means the second water sample is only drawn when the first misses, so the number of draws depends on the world. For a fixed world state the sequence is still fully determined, which is all I need. This also stops the method from creating up to 180 RandomSource objects per call.

The imports change accordingly. Mth and RandomSource are no longer used. Block is needed for the helper's parameter, and java.util.Random for the generator. The header and the comment above the first loop both describe the old fresh-random behaviour, so they have to be rewritten to say the offsets come from a coordinate-seeded generator.

Edge cases: negative coordinates go through Math.floor, so -5.7 maps to block -6 rather than being truncated to -5. Neighbouring blocks get unrelated seeds, so scores can still differ between adjacent positions because they sample different spots. That is fine and matches the idea of sampling. Seed collisions between distant positions are possible but harmless. The entity check and the +3 bonus are untouched. The bounds still hold: at most 12×2 + 12×2 + 12 + 12 + 3 = 75, never below 0.

Example: scoring at (10.3, 64.0, -5.7) twice today draws 144 or more fresh offsets each time. The two results can differ, say one pass landing on Blocks.f_50567_ eight times and the next only five, a difference of 6 points. Under the new code both calls seed from block (10, 64, -6). They draw the identical offset sequence, read the same block states and return the same total. A call at (10.9, 64.5, -5.1) floors to the same block and reads the same block samples, though its entity box is centred on the exact point rather than the block. If a Blocks.f_50057_ is placed at one of the sampled spots between calls, the result rises by 1, because block states are still read live.

A test should score the same coordinates twice against an unchanged level and assert equal results. It should also check two points inside the same block, including negative coordinates, and assert that they match. A fully filled fixture should give 75 with a Hurdia present and 72 without.

@@ -2,7 +2,8 @@
  * Scores the area around (x, y, z) by sampling random nearby block positions and checking whether
  * a HurdiaEntity is close by. Four loops of 12 samples each test for one block kind and add a
  * fixed weight per hit. A flat bonus follows if the entity query finds anything. Every offset
- * comes from a fresh RandomSource, so repeated calls at the same spot can return different scores.
+ * comes from one generator seeded with the floored coordinates, so repeated calls at the same
+ * block return the same score as long as the nearby blocks and entities stay the same.
  * If every sample hits and an entity is present, the score is 24 + 24 + 12 + 12 + 3 = 75, and it
  * can never be negative.
  */
@@ -10,12 +11,13 @@
 
 import net.mcreator.aardvarkswildredux.entity.HurdiaEntity;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Random;
 
 public class HurdiaLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
@@ -25,31 +27,28 @@
 		double sz = 0;
 		boolean found = false;
 		HoverflyJoy = 0;
-		// Each pass draws X and Z offsets with bounds -4 and 4, and Y with bounds -2 and 2. A
-		// Blocks.f_49990_ at either of two separately drawn positions counts as one hit worth 2,
-		// so one pass adds at most 2.
+		// All offsets come from one generator seeded by the block coordinates, so the same spot
+		// samples the same positions every time. Each pass draws X and Z offsets from -4 to 4,
+		// and Y from -2 to 2. A Blocks.f_49990_ at either of two separately drawn positions counts
+		// as one hit worth 2, so one pass adds at most 2.
+		Random rng = new Random(seedFor(x, y, z));
 		for (int index0 = 0; index0 < 12; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_49990_) {
+			if (sampleIs(world, rng, x, y, z, Blocks.f_49990_) || sampleIs(world, rng, x, y, z, Blocks.f_49990_)) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50567_) {
+			if (sampleIs(world, rng, x, y, z, Blocks.f_50567_)) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50057_) {
+			if (sampleIs(world, rng, x, y, z, Blocks.f_50057_)) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49994_) {
+			if (sampleIs(world, rng, x, y, z, Blocks.f_49994_)) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
@@ -60,4 +59,15 @@
 		}
 		return HoverflyJoy;
 	}
+
+	private static long seedFor(double x, double y, double z) {
+		long bx = (long) Math.floor(x);
+		long by = (long) Math.floor(y);
+		long bz = (long) Math.floor(z);
+		return (bx * 3129871L) ^ (bz * 116129781L) ^ by;
+	}
+
+	private static boolean sampleIs(LevelAccessor world, Random rng, double x, double y, double z, Block target) {
+		return world.m_8055_(BlockPos.m_274561_(x + rng.nextInt(9) - 4, y + rng.nextInt(5) - 2, z + rng.nextInt(9) - 4)).m_60734_() == target;
+	}
 }
